Refreshing customer data is slower than it needs to be for tasks with many meters. For every customer entry the save step assembles the same long meter update from scratch, although only the values differ from one entry to the next. Please make the per-entry work as small as possible, so that a large task spends its time writing rows and its transaction stays open for less time. What ends up in the database must not change: missing fields still become NULL, entries with no matching row are still ignored, and a task is still saved and stamped as a whole or not at all.

The cost sits in the loop of saveCustList. For each entry it clears a ContentValues, puts one value for every pair in CUST_COLUMNS, adds orders, and calls db.update with a fresh array of three arguments. db.update then has to walk those values, put together the text of the UPDATE, copy all values into another argument array and create a statement object for a single execution. The column set never varies, so all of that except the values is the same work repeated for every customer in the list.

I should be careful about how much this wins. Android keeps a cache of prepared statements keyed by SQL text, so the present code probably does not make SQLite parse the UPDATE again for each entry. What it does repeat is building the long string that serves as the cache key, filling the map, and allocating the short-lived objects around them. With a task of 500 entries that is 500 identical strings, all built while the transaction is open.

The direct remedy is to hold one SQLiteStatement for the length of a task and only rebind it. The SQL text depends on nothing but CUST_COLUMNS, so it can be a static constant built from that table, declared after it because static fields initialise in order. Deriving it from the table matters: a hand-written UPDATE would be a second list of columns to keep in step, and a swapped pair would silently put values in the wrong column. Hoisting only the ContentValues or the argument array would not help much, since db.update would still build its text each time.

I compile the statement in saveCustList and not once for the whole run. One compile per task is negligible beside the entries, and a failure to compile then surfaces from the same method as a failing write does today, so whatever handles a failed task should handle it too. Compiling before beginTransaction means such a failure leaves no transaction to unwind. The finally block closes the statement before ending the transaction, so it is released on success and on failure alike.

The trap is null. ContentValues accepts a null string and the column becomes NULL, and a null in the where arguments simply matches nothing. bindString throws IllegalArgumentException on null. A small bindText helper therefore chooses bindNull or bindString, and every value goes through it, including the operator, task and record ids. Bindings also survive an execution, which helps and hurts: operator and task id can be bound once per task, but every other parameter must be rebound for each entry, or a customer would inherit the previous one's value. Binding nulls explicitly covers that.

Take two entries, the first with readingCode "12" and userState "1", the second with readingCode "13" and no userState. Today the second call writes reading_numb "13" and user_state NULL. With the reused statement the second pass binds "13" and then calls bindNull for user_state, overwriting the "1" left from the first pass, so the row is the same. An entry with custLabel "A" still fills both user_usage_tag and longtime_not_use_gas, because each pair in the table has its own parameter.

The rest keeps its meaning. A missing custBillList still stores an empty string in orders. The where clause compares the same three columns, so an entry without a row updates nothing and nothing is inserted. A null custInfo still throws at custInfo.size(), inside the try, and the task is rolled back. The stamp keeps using ContentValues and db.update, since it runs once per task; only its ContentValues now comes into being there. The main activity constructs this task with itself as the argument, and that is untouched.

A test should pin the parameter order, which is where a slip would hurt most: save one entry with a distinct value in every field and compare each column. A second case should save a full entry followed by a sparse one and check that the sparse row holds NULL and nothing carried over. A third should include an entry with no recordId and confirm that no row changes for it while the other entries and the stamp are still written.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import cn.lansavio.embc.reading.activity.base.BaseActivity;
@@ -61,6 +62,11 @@
             {"gasCustType", "gas_cust_type"}, {"gasPropType", "gas_prop_type"}, {"workRemark", "last_work_remark"},
             {"readingCode", "reading_numb"}, {"userState", "user_state"}, {"gasPropType", "is_gong_user"},
             {"hasContract", "has_contract"}, {"commProtocol", "meter_protocol"}, {"rmTypeCode", "read_type"}};
+
+    /**
+     * Parameters: the CUST_COLUMNS in their order, then orders, oper_id, task_id and record_id.
+     */
+    private static final String UPDATE_METER_SQL = buildUpdateMeterSql();
 
     private BaseActivity activity;
     private User user;
@@ -124,34 +130,58 @@
     }
 
     private void saveCustList(SQLiteDatabase db, String taskId, JSONArray custInfo) {
-        ContentValues values = new ContentValues();
+        // Compiled once per task. Bindings outlast an execution: operator and task are bound here
+        // for all entries, and the loop rebinds every other parameter.
+        SQLiteStatement updateMeter = db.compileStatement(UPDATE_METER_SQL);
+        int ordersIndex = CUST_COLUMNS.length + 1;
+        bindText(updateMeter, ordersIndex + 1, user.getOperId());
+        bindText(updateMeter, ordersIndex + 2, taskId);
         db.beginTransaction();
         try {
             for (int j = 0; j < custInfo.size(); j++) {
                 JSONObject cust = custInfo.getJSONObject(j);
-                values.clear();
                 // Every mapped column is written for each entry, so a field the entry lacks
                 // becomes NULL; custLabel fills both user_usage_tag and longtime_not_use_gas, and
                 // gasPropType fills both gas_prop_type and is_gong_user.
-                for (String[] column : CUST_COLUMNS) {
-                    values.put(column[1], cust.getString(column[0]));
+                for (int k = 0; k < CUST_COLUMNS.length; k++) {
+                    bindText(updateMeter, k + 1, cust.getString(CUST_COLUMNS[k][0]));
                 }
                 JSONArray custBillList = cust.getJSONArray("custBillList");
                 // An empty list clears bills that have been paid since the download.
-                values.put("orders", custBillList == null ? "" : custBillList.toJSONString());
+                bindText(updateMeter, ordersIndex, custBillList == null ? "" : custBillList.toJSONString());
                 // Entries whose record has no row for this operator and task match nothing; no row
                 // is inserted.
-                db.update("meter", values, "oper_id=? AND task_id=? AND record_id=?",
-                        new String[]{user.getOperId(), taskId, cust.getString("recordId")});
+                bindText(updateMeter, ordersIndex + 3, cust.getString("recordId"));
+                updateMeter.executeUpdateDelete();
             }
-            values.clear();
+            ContentValues values = new ContentValues();
             // The stamp is written in the same transaction, so it is set only when all of the
             // task's rows were written.
             values.put("cust_update_time", DateUtils.dateTimeFormat(new Date()));
             db.update("task", values, "task_id=? AND oper_id=?", new String[]{taskId, user.getOperId()});
             db.setTransactionSuccessful();
         } finally {
+            updateMeter.close();
             db.endTransaction();
+        }
+    }
+
+    private static String buildUpdateMeterSql() {
+        StringBuilder sql = new StringBuilder("UPDATE meter SET ");
+        for (String[] column : CUST_COLUMNS) {
+            sql.append(column[1]).append("=?,");
+        }
+        return sql.append("orders=? WHERE oper_id=? AND task_id=? AND record_id=?").toString();
+    }
+
+    /**
+     * bindString rejects null, so a null value is bound as NULL.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
